The main chat screen cannot be opened on a particular tab. Whoever starts it always lands on the conversation tab. Worse, when a running main screen is brought back through the existing single-top start, it simply keeps whatever tab it was on. That makes it impossible to send the user straight to the friend list, timeline or profile, for example from a notification or a host menu entry.

Callers should be able to ask for a tab when opening the screen, and that request should be honoured both on a fresh start and when an existing instance is reused. Requests for a tab that does not exist or is disabled should be ignored. Existing callers that pass no tab must behave exactly as today.

Today the only way in is the static showActivity(Activity). It builds an intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, starts it and sets the slide transition. Nothing on that intent describes a tab. On a fresh start, initFragment sets mCurrentTab to TAB_CONVERSATION, and onCreate then calls onNavigationSelect(mCurrentTab). After recreation the tab comes from the saved bundle under CURRENT_TAG. There is no third source, so a caller has no say.

The reuse path is the more awkward gap. The flag comment says SINGLE_TOP lets an existing MainActivity be reused instead of recreated. When that happens Android delivers the intent through onNewIntent, and this class does not override it. Even if a tab were put on the intent, a running screen would ignore it, and the user would stay on, say, the profile tab. Any tab request therefore has to be read in two places: in onCreate for a fresh instance and in onNewIntent for a reused one.

I want the request to travel as an int extra on the same intent. I'll give it a private key, EXTRA_TAB, next to CURRENT_TAG, and keep the value as the plain tab index. That index is exactly what onNavigationSelect and mFragments already work with. A separate mapping of names to tabs would only add a second ordering to keep in sync with the TAB_ constants, whose comment already warns that they are positions in mFragments.

Callers need a way to name the tab they want, so the four TAB_ constants become public. Widening private to public breaks nobody. I'll extend their comment to say why they are exposed. The key stays private because the only supported way to set it is a new overload, showActivity(Activity, int). The existing showActivity(Activity) turns into a one-line delegate that passes -1. The overload only puts the extra on the intent when the tab is not negative, so an intent from the old entry point carries no extra at all. That keeps today's behaviour for every current caller, including the test that calls MainActivity.showActivity(ChatServiceController.hostActivity) and then expects a MainActivity to be started. The flags, the try/catch and the transition stay exactly as they are.

Validation lives in one private helper, readRequestedTab(Intent). It returns -1 in four cases: the intent is null, the extra is missing, the value lies outside TAB_CONVERSATION..TAB_PROFILE, or the tab is disabled. Otherwise it returns the tab. The range check matters because onNavigationSelect uses the index against mFragments and shows only the fragment whose position equals mCurrentTab. With an index of 7, every fragment would be hidden and setActionbar would match none of its branches, leaving an empty screen with a stale title. The enabled check matters because initView hands ChatUIManager's four flags to the bottom navigation, and a caller should not be able to force open a tab the host switched off.

For that check I'll add isTabEnabled(int). It switches over the TAB_ constants and returns isMessageEnable, isFriendEnable, isTimeLineEnable or isProfileEnable, the same flags and the same order that initView uses. I considered caching the flags from initView in fields. But readRequestedTab runs in onCreate after initView, and ChatUIManager is already called statically here, so asking it directly is simpler and always current. Rejected requests get a Log.w with the value, which keeps a wrong tab from failing silently.

In onCreate, the requested tab is applied only when savedInstanceState is null. After a process or configuration recreation, the activity's intent is still the original starting intent, so it may still carry the extra. Honouring it again would throw away the tab the user moved to afterwards, which the CURRENT_TAG restore is meant to preserve. So the restored tab wins on recreation, and the request only overrides the default on a fresh start. The override sits after initFragment and initView and before the existing onNavigationSelect(mCurrentTab). The ordering comment above it (initFragment first, then initView, then show the tab) stays true, and the show still happens exactly once.

onNewIntent calls super first. In FragmentActivity that step probably also marks the fragment state as not saved, so the commit inside onNavigationSelect is safe even when the activity is coming back from the background; I'd still check that BaseFragmentActivity does not change this. Next it calls setIntent(intent), so that getIntent reflects the latest request. Finally it reads the requested tab and calls onNavigationSelect only when the value is valid and differs from mCurrentTab. Without a request, or with the same tab, nothing happens, which is today's behaviour for a reused screen. mFragments is always filled by then, because onNewIntent only reaches an instance whose onCreate has completed.

Take the example showActivity(host, TAB_FRIEND) with no main screen running. Today the same start shows fragment 0 and the title from key "115791" or "164322". With the change, the intent carries 1. readRequestedTab sees 1 inside 0..3, and if isFriendEnable is true it returns 1. onCreate sets mCurrentTab to 1, and onNavigationSelect(1) shows the friend fragment, hides the other three, and sets the "132512" title with the add button disabled. If the friend tab is disabled, the warning is logged and the screen opens on the conversation tab as before.

A second example is a running screen on TAB_PROFILE and a call to showActivity(host, TAB_CONVERSATION). Today the reused instance gets onNewIntent with no handling and stays on the profile tab. With the change, the request is 0, which is valid and differs from 3, so onNavigationSelect(0) switches to the conversation tab. That also brings back the add button and the developer click handler through setActionbar. showActivity(host, 9) in either state logs "readRequestedTab invalid tab:9" and changes nothing.

There is an interaction with group events. onHandleGroupAction only opens a group chat while mCurrentTab is TAB_CONVERSATION. Because the requested tab flows through mCurrentTab via onNavigationSelect, that rule keeps working unchanged. A screen opened on the friend tab simply ignores group-creation events, the same as if the user had tapped there. The add button stays tied to the conversation tab in the same way.

One thing I cannot settle from here is whether the bottom bar highlights the tab that onNavigationSelect picked, since BottomNavigation is only handed enable flags and a listener. The existing restore path sets mCurrentTab from the bundle without telling the navigation view either, so the new path behaves no differently. The question of highlighting belongs to that widget and is not part of this task.

A test should cover several cases. A fresh start through showActivity(host, TAB_TIMELINE) shows the timeline fragment and sets mCurrentTab to 2. An out-of-range value and a disabled tab both fall back to the conversation tab. A second showActivity call with a different tab switches a running instance through onNewIntent. A recreated activity keeps its saved tab even though its intent still requests another. The existing showActivity(Activity) test should pass untouched.

@@ -50,6 +50,11 @@
      */
     private static final String CURRENT_TAG = "current_tab";
     /**
+     * Intent extra carrying the tab index a caller asks to open; read in onCreate on a fresh start
+     * and in onNewIntent when the existing instance is reused.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
      * Identifies the friend-picker result in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOICE_MEMBER = 10000;
@@ -63,12 +68,12 @@
     private Fragment[] mFragments;
     /**
      * These values are positions in mFragments and must match the order the fragments are put into
-     * that array.
-     */
-    private static final int TAB_CONVERSATION = 0;
-    private static final int TAB_FRIEND = 1;
-    private static final int TAB_TIMELINE = 2;
-    private static final int TAB_PROFILE = 3;
+     * that array. They are public so callers can pass one to showActivity(Activity, int).
+     */
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_TIMELINE = 2;
+    public static final int TAB_PROFILE = 3;
     /**
      * Created in onResume and disposed in onPause, so group events are handled only while this
      * activity is in the foreground.
@@ -84,6 +89,14 @@
         // tab be shown.
         initFragment(savedInstanceState);
         initView();
+        // A tab requested by the starting intent wins only on a fresh start; after recreation the
+        // restored tab is kept.
+        if (savedInstanceState == null) {
+            int requestedTab = readRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                mCurrentTab = requestedTab;
+            }
+        }
         // set default tab
         onNavigationSelect(mCurrentTab);
         MaskWordManager.showDialog(this);
@@ -94,6 +107,18 @@
         super.onSaveInstanceState(outState);
         // Lets initFragment reopen the same tab after recreation.
         outState.putInt(CURRENT_TAG, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showActivity reuses a running instance through SINGLE_TOP, so a tab request can also
+        // arrive here; without one the current tab stays as it is.
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0 && requestedTab != mCurrentTab) {
+            onNavigationSelect(requestedTab);
+        }
     }
 
     @Override
@@ -181,6 +206,42 @@
         // Guards against calling dispose before the first onResume, or twice.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Returns the tab index asked for by the intent, or -1 when there is none, when it is outside
+     * TAB_CONVERSATION..TAB_PROFILE, or when that tab is disabled in ChatUIManager.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_CONVERSATION || tab > TAB_PROFILE) {
+            Log.w(TAG, "readRequestedTab invalid tab:" + tab);
+            return -1;
+        }
+        if (!isTabEnabled(tab)) {
+            Log.w(TAG, "readRequestedTab disabled tab:" + tab);
+            return -1;
+        }
+        return tab;
+    }
+
+    private boolean isTabEnabled(int tab) {
+        // Same flags, in the same tab order, that initView passes to the bottom navigation.
+        switch (tab) {
+            case TAB_CONVERSATION:
+                return ChatUIManager.isMessageEnable();
+            case TAB_FRIEND:
+                return ChatUIManager.isFriendEnable();
+            case TAB_TIMELINE:
+                return ChatUIManager.isTimeLineEnable();
+            case TAB_PROFILE:
+                return ChatUIManager.isProfileEnable();
+            default:
+                return false;
         }
     }
 
@@ -321,12 +382,25 @@
     }
 
     public static void showActivity(Activity activity) {
+        showActivity(activity, -1);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_CONVERSATION to TAB_PROFILE. A negative
+     * tab asks for none, so a fresh screen opens on the conversation tab and a reused one keeps
+     * its current tab; an out-of-range or disabled tab is ignored the same way.
+     */
+    public static void showActivity(Activity activity, int tab) {
         try {
             if (activity != null && !activity.isFinishing()) {
                 Intent intent = new Intent(activity, MainActivity.class);
                 // CLEAR_TOP removes activities above an existing MainActivity, and SINGLE_TOP lets
-                // that existing instance be reused instead of being recreated.
+                // that existing instance be reused instead of being recreated; the reused instance
+                // receives the tab request in onNewIntent.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (tab >= 0) {
+                    intent.putExtra(EXTRA_TAB, tab);
+                }
                 activity.startActivity(intent);
                 activity.overridePendingTransition(com.dalrolio.chatservice.R.anim.in_from_right,
                         com.dalrolio.chatservice.R.anim.out_to_left);
